The shopping-currency transfer form sends whatever is in its four fields when confirm is pressed. Empty fields go to the server as empty strings. An amount such as "abc" or "-5" is sent too. The button stays live while a request is in flight, so a quick second tap can start a second transfer. After a successful transfer the amount and payment password stay filled in, ready to be sent again.

The screen should do three things:
- Refuse to send an incomplete or non-positive amount, telling the user which field is wrong.
- Allow only one transfer request at a time.
- After success, leave the form without the sent amount and password.

Today the confirm handler builds a map straight from the four EditText fields. It trims each one and posts the map under code 1001 with nothing checked first. The comment above the map says so: an empty field goes as an empty string. The button is never disabled. When the reply comes, onNetValuesFinished shows "转出成功" if Util.getData accepts it, and otherwise does nothing. onNetError is an empty method. This screen moves money and asks for a payment password, yet it leaves every check to the server and does nothing to stop repeat submissions.

The first gap is input checking. If the amount field is empty, the map today holds value "" and the request goes out anyway. The user then gets whatever the server says about it, or nothing at all, because onNetValuesFinished stays silent for rejected replies. The same happens for "abc", "0" or "-5" in the amount field. I want a check to run before the map is built. It should walk the fields in the order they appear on the form: target mobile, real name, amount, then payment password. At the first problem it shows a toast with Util.getInstance().showToastS, the same call the success path already uses. It also moves focus to the offending field and stops the send.

For the amount I parse the trimmed text with BigDecimal rather than double. A money amount should not pass through binary floating point just to be checked. I accept it only if it parses and its signum is positive. I keep the value sent to the server as the trimmed text the user typed, not a reformatted BigDecimal string. That way a valid input produces exactly the same request body as today, and nothing the server relies on changes. For the other three fields I only require that they are non-empty after trimming. I use TextUtils.isEmpty for this. I do not impose a mobile number format or a name rule, because nothing in this code says what the server accepts, and guessing would risk rejecting valid input.

The second gap is double submission. Nothing stops a second tap between the post and the reply, and each tap posts a new transfer under code 1001. I disable btn_rollout_confirm_rollout just before calling postNetValues and enable it again when the request is over.

"Over" has two cases. One is a reply arriving in onNetValuesFinished with requstCode 1001. I re-enable the button there before Util.getData is consulted, so a rejected reply also frees the form. The other is onNetError, which is probably called when the request fails without a usable reply. It gets a body that re-enables the button. onNetError carries only an error code and no request code. That is fine, because 1001 is the only request this screen sends.

I considered showing a progress dialog instead of disabling the button. BaseActivity probably has some loading machinery, but I have not checked its shape. Disabling the button uses only what this class already holds and fully solves the repeat-tap problem.

The third gap is what happens after success. The amount and password stay in their fields, so the user could send the same transfer again by accident. After the success toast I clear edt_rollout_account_rollout and edt_rollout_payment_password. I leave the recipient's mobile and name alone, because sending again to the same person is a normal thing to want, and re-entering them would be a chore. With the validation in place, an immediate second tap after success is caught by the empty-amount check rather than posting.

Some comments have to change with this. The comment in onClick about empty fields being sent as empty strings becomes false, so it will say that fields are checked first and then sent trimmed. The comment above postNetValues stays true and gains a note that the button is disabled until the reply. The comment in onNetValuesFinished, that 1001 is the only code this screen sends, remains correct, and I keep it.

Two imports are needed: android.text.TextUtils and java.math.BigDecimal. Both come from the platform and the standard library. No new constant or endpoint is involved. The request still goes to Constants.SHOPPING_CURRENCY_ROLL_OUT with the same four keys under code 1001.

Here is an example with the amount field empty and the others filled. Today, onClick posts target_mobile, target_realname, value "" and pay_password. Afterwards, onClick shows "请输入转出金额", focuses the amount field and posts nothing. The button stays enabled, because it is only disabled right before a post.

A second example has all fields filled and the amount "50". Today and afterwards the posted map is the same. Afterwards, the button is disabled until the reply. On an accepted reply the toast "转出成功" appears and the amount and password fields become empty while the recipient fields stay. An amount of "-5" or "0" is now stopped with "请输入正确的转出金额" instead of being sent.

There are a few edge cases. Whitespace-only input counts as empty, because the check trims before it tests, just as the values are trimmed when sent. Inputs like "1e2" or ".5" parse as BigDecimal and are positive, so they pass. They are sent as typed, as they would be today. Nothing about the activity's setup changes, so building it through Robolectric with setup() still works the same way.

A test should pin down several things:
- Pressing confirm with any one field empty sends no request and leaves the button enabled.
- A non-numeric or non-positive amount is refused.
- A valid form disables the button.
- onNetError and any code-1001 reply re-enable it.
- An accepted reply clears only the amount and password.

@@ -8,6 +8,7 @@
 package com.zalralix.b2c.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import com.zalralix.b2c.util.Constants;
 import com.zalralix.b2c.util.Util;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,11 +48,16 @@
     
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
+        if (requstCode == 1001) {
+            // The reply has come back, accepted or not, so the form may be sent again.
+            btn_rollout_confirm_rollout.setEnabled(true);
+        }
         if (Util.getInstance().getData(getCurrentActivity(), result, volleryUtils)) {
             // 1001 is the only code this screen sends, so every accepted reply lands in this
             // branch.
             if (requstCode == 1001) {
                 Util.getInstance().showToastS(getCurrentActivity(), "转出成功");
+                clearSentFields();
             }
         }
     }
@@ -98,21 +105,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_rollout_confirm_rollout:
+                if (!validateForm()) {
+                    break;
+                }
                 Map<String, String> params = new HashMap<String, String>();
-                // Each field is sent as typed after trimming, so an empty field goes as an empty
-                // string. The payment password travels in the same map as the other fields.
+                // Each field has been checked by validateForm and is sent as typed after
+                // trimming. The payment password travels in the same map as the other fields.
                 params.put("target_mobile", edt_rollout_account_destination.getText().toString().trim());
                 params.put("target_realname", edt_rollout_name_destination.getText().toString().trim());
                 params.put("value", edt_rollout_account_rollout.getText().toString().trim());
                 params.put("pay_password", edt_rollout_payment_password.getText().toString().trim());
                 // Sent with postNetValues under code 1001, so a successful reply reaches the toast
-                // branch in onNetValuesFinished.
+                // branch in onNetValuesFinished. The button stays disabled until the reply or a
+                // network error arrives, so one tap sends one transfer.
+                btn_rollout_confirm_rollout.setEnabled(false);
                 volleryUtils.postNetValues(getCurrentActivity(), Constants.SHOPPING_CURRENCY_ROLL_OUT, params, 1001);
                 break;
         }
     }
     
+    /**
+     * 检查转出表单: the four fields are checked in form order. On the first problem a toast is
+     * shown, that field takes the focus and false is returned.
+     */
+    private boolean validateForm() {
+        if (!requireFilled(edt_rollout_account_destination, "请输入对方手机号")) {
+            return false;
+        }
+        if (!requireFilled(edt_rollout_name_destination, "请输入对方真实姓名")) {
+            return false;
+        }
+        if (!requireFilled(edt_rollout_account_rollout, "请输入转出金额")) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(edt_rollout_account_rollout.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            amount = null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            Util.getInstance().showToastS(getCurrentActivity(), "请输入正确的转出金额");
+            edt_rollout_account_rollout.requestFocus();
+            return false;
+        }
+        if (!requireFilled(edt_rollout_payment_password, "请输入支付密码")) {
+            return false;
+        }
+        return true;
+    }
+    
+    private boolean requireFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            Util.getInstance().showToastS(getCurrentActivity(), message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * After a successful transfer the amount and payment password are cleared so the same
+     * transfer is not sent again by accident. The recipient fields are kept.
+     */
+    private void clearSentFields() {
+        edt_rollout_account_rollout.setText("");
+        edt_rollout_payment_password.setText("");
+    }
+    
     @Override
-    public void onNetError(String errorCode) {}
+    public void onNetError(String errorCode) {
+        // The request failed without a reply, so let the user try again.
+        btn_rollout_confirm_rollout.setEnabled(true);
+    }
     
 }
